The tap helpers in the test App class act on things a user could never tap. click fires the listener of a hidden or disabled view, so a test can pass when the real screen would not respond. tapRow, given a row past the end of the list, fails with an error from inside the adapter that does not point at the bad position. Both should fail clearly, naming the reason.

click just calls performClick and then idles the main looper. performClick runs the view's OnClickListener whatever state the view is in. It does not check that the view is enabled, or that the view and all its parents are visible. A test that clicks a button which has become GONE, or was disabled on purpose, still goes through the navigation. The test then passes for something no user can do. tapRow asks the adapter for a view at position and calls performItemClick with it, without checking position against the adapter's count. When the position is outside the list, the failure depends on the adapter. It may be an IndexOutOfBoundsException from deep inside getView, or, with a lenient adapter, a click on a row that does not exist.

The fix belongs in these two helpers, because every test taps through them. Guarding each call site in the tests would repeat the same check and miss new tests. For click I check isShown and isEnabled, and raise an AssertionError that names the view and both flags. isShown is the right test rather than getVisibility, since a visible button inside a GONE container is just as untappable. For tapRow I compare position with getAdapter().getCount() and reject anything below 0 or at or past the count. The adapter returned by the list already counts header rows, so the bound matches what performItemClick expects.

Present callers should keep working. The themes button on the home page is probably shown and enabled once start has run setup, which attaches the window, and row 0 of the sous-theme list is probably populated. The one thing to confirm is that no test relies on clicking a view that is hidden at that moment. A test should pin down that clicking a GONE view and tapping an out-of-range row now each raise an AssertionError.

Take an empty list and tapRow(lv, 0). Today an ArrayAdapter throws IndexOutOfBoundsException from getView. With the check it fails with "row 0 is outside the list of 0 rows". Take a disabled button. Today click runs its listener and the test moves on. With the check it fails with a message that includes "enabled false".

@@ -64,13 +64,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps v, which must be tappable as a user would see it: shown and enabled. */
 	static void click(View v) {
+		if (!v.isShown() || !v.isEnabled()) {
+			throw new AssertionError("view " + v + " cannot be tapped: shown " + v.isShown() + ", enabled "
+					+ v.isEnabled());
+		}
 		v.performClick();
 		idle();
 	}
 
-	/** Taps row position of a list, with the row view the adapter makes. */
+	/**
+	 * Taps row position of a list, with the row view the adapter makes. The position must be a row of the
+	 * list.
+	 */
 	static void tapRow(ListView lv, int position) {
+		int count = lv.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("row " + position + " is outside the list of " + count + " rows");
+		}
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position,
 				lv.getAdapter().getItemId(position));
 		idle();
